The channel guide screen fetches the whole programme list on the main thread while it is being created. Until the guide server answers, nothing is drawn and the UI is frozen, and a slow server can trigger an "application not responding" prompt. The screen should open straight away, load the guide in the background, and then show the list or the "no programs" alert when the data arrives. If the user leaves before the guide arrives, the late result must not touch the screen or show a dialog. Row clicks, offsets and the DVR and subscriber rules stay as they are.

Today onCreate reads the intent extras and the shared preferences, then works out isDVRStream and duration. It then calls TVGuideManager.getInstance with a URL built from R.string.tvguide_url and the "lsip" preference, followed by getGuideItemsListForChannel(tvGuide, duration). Both calls happen inline, before onCreate returns. The manager is handed a guide server address, so it very probably goes over the network or at least parses a sizeable document. That means the activity's first frame waits on the guide server. Only after that does the code decide between the returning alert and wiring up the ListView.

The root cause is that loading and presenting live in one method that runs on the UI thread. The fix is to split onCreate at the point where the data is needed. Everything up to computing isDVRStream and duration stays in onCreate, because it is cheap and the adapter and the query both depend on it. The manager lookup and the query move to a worker thread. The part that inspects the list and either shows the alert or sets the adapter becomes a method that runs on the main thread once the result is in.

For the worker I use a single-thread ExecutorService held by the activity. The hand-back goes through a Handler bound to the main Looper. I considered AsyncTask, but it is deprecated and adds nothing here. A bare Thread would work too, but the executor gives me shutdownNow for teardown without extra bookkeeping. Loaders or a ViewModel would be the "modern" answer, but the file only depends on FragmentActivity and plain platform classes. Pulling in lifecycle components for one background call would be heavier than the problem. Handler and Looper come from android.os, which the file already imports from, and the executor is standard java.util.concurrent.

I keep building the URL string in onCreate, because getString needs nothing from the network. loadGuide receives the finished URL. The runnable captures tvGuide and duration into final locals, so the worker never reads fields that the UI thread could in principle change. It calls getInstance with the activity as context, exactly as today, and then posts the list back to onGuideLoaded. Whether TVGuideManager is safe to call off the main thread still has to be checked. It is probably fine as long as it only fetches and parses and does not create views or Handlers on the calling thread. Today it is only ever called from onCreate.

The main-thread half keeps the existing logic almost untouched. I can leave the "With no programs" comment and the if on mChannelGuideList.size() where they are, and simply make them the body of onGuideLoaded, since the indentation is already right. mChannelGuideList is assigned there on the UI thread, before the click listener that reads it by position can ever fire. The adapter is constructed with this, which inside onGuideLoaded is still the activity, so TVGuideArrayAdapter receives the same context it does now.

The real new edge case is timing. With a blocking onCreate, the user cannot leave before the data is in. With a background load, they can press back, rotate the device, or send the app to the background while the request is still running. I handle three situations.

First, the activity is finishing or destroyed when the result arrives. onDestroy sets a flag, removes pending callbacks from the main Handler, and calls shutdownNow on the executor. onGuideLoaded returns early if the flag is set or isFinishing() is true, so no adapter is attached to a dead ListView and no dialog is shown for a screen that is gone. The flag covers the race where the worker posts after removeCallbacksAndMessages has run. A query that ignores interruption can still finish and post, and that post must be harmless.

Second, the activity is alive but stopped. Say the user pressed home while the guide was loading and the result comes back empty. Showing a DialogFragment after onSaveInstanceState throws an IllegalStateException. So the alert now goes through a small method that checks getSupportFragmentManager().isStateSaved(). If the state is saved, it only records that the alert is pending. onResumeFragments, which FragmentActivity calls once fragment transactions are allowed again, shows the pending alert. The ListView branch needs no such care, because setting an adapter is not a fragment transaction.

Third, a configuration change destroys the activity mid-load. The old instance drops its result as described above. The new instance runs onCreate again and starts its own load, just as a rotation re-queries the guide today. I am deliberately not retaining the list across configuration changes. That would be a separate improvement and would change when the guide is refreshed.

Failure behaviour should not quietly change. Today an exception from the manager, or a null list hitting size(), crashes the activity inside onCreate. I use execute rather than submit, so an exception on the worker is not swallowed into a Future and still reaches the thread's uncaught-exception handler. A null result still fails on size(), now inside onGuideLoaded. I am not inventing an error dialog or treating null as empty, because the task does not ask for different results.

Two example inputs. Take a channel whose CHANNEL_URL contains "DVR". isDVRStream is true and duration is 86393000 in both versions, and getGuideItemsListForChannel receives the same guide name and 86393000. Today the first frame appears only after that call returns. With the new code the title and the empty list area appear at once, and the rows fill in when the post arrives. A row with getDuration() of 1800000 still yields an offset of -1800 for startDVRPlayerActivity.

Now take a non-DVR channel whose guide comes back empty. duration is 0 in both versions. Today the returning alert is shown from onCreate. With the new code it is shown from onGuideLoaded if the screen is in the foreground, or from onResumeFragments if it went to the background first. The subclass that launches the DVR player keeps overriding startDVRPlayerActivity with the same four-argument signature, so nothing changes for it.

Beyond onCreate, a few other parts of the file need to follow. The class header comment should mention the background load. The imports need Handler, Looper, ExecutorService and Executors. The fields need the executor, the main Handler, the destroyed flag and the pending-alert flag. The old alert block becomes a call to the new alert method, and onResumeFragments and onDestroy are new overrides. The isDVRStream and duration comments stay true, because both are still set once in onCreate before the load begins. canDoTimeShifting is untouched; it only runs from a click, which is always on the main thread while the activity is resumed.

A test, probably a Robolectric activity test with a stubbed guide manager, should check several things. The DVR and non-DVR durations must reach the query unchanged. The adapter must be set only after the main Looper processes the posted result. An empty result must show the dialog tagged "dialog". An empty result delivered after onSaveInstanceState must show the dialog only after the activity resumes. Finishing the activity before the result arrives must leave the ListView without an adapter and show no dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows the program guide for one channel as a list built from TVGuideManager items. The channel's
  * name, guide key and URL arrive as intent extras. The guide server address comes from the "lsip"
- * preference, and the subscriber flag from "subscriber" in the same preferences. When the list is
- * empty a returning alert dialog is shown instead. Otherwise, clicking an enabled row checks the
+ * preference, and the subscriber flag from "subscriber" in the same preferences. The guide is
+ * fetched on a background thread and presented once it arrives. When the list is empty a
+ * returning alert dialog is shown instead. Otherwise, clicking an enabled row checks the
  * subscription and hands the channel and a negative offset to the subclass's
  * startDVRPlayerActivity; rows are only enabled on channels whose URL contains "DVR".
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public abstract class TVGuideDetailedViewActivity extends FragmentActivity {
 
@@ -40,6 +45,23 @@
 	 */
 	private boolean isDVRStream = false;
 	private boolean isSubscribed;
+	/**
+	 * Runs the guide query so that onCreate does not wait on the guide server.
+	 */
+	private final ExecutorService mGuideLoader = Executors.newSingleThreadExecutor();
+	/**
+	 * Delivers the loaded guide back to the main thread.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Set in onDestroy so that a guide arriving late is dropped.
+	 */
+	private boolean mDestroyed = false;
+	/**
+	 * Set when the guide came back empty while the activity state was saved; the alert is shown
+	 * from onResumeFragments instead.
+	 */
+	private boolean mNoProgramsAlertPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,18 +85,46 @@
 		// The value passed as the duration argument to getGuideItemsListForChannel: the fixed
 		// value for DVR channels, zero otherwise.
 		duration = isDVRStream ? 86393000 : 0;
-		TVGuideManager tvguideManager = TVGuideManager.getInstance(this,
-				String.format(getString(R.string.tvguide_url),
-						prefs.getString("lsip", "")), false);
-		mChannelGuideList = tvguideManager
-				.getGuideItemsListForChannel(tvGuide, duration);
+		loadGuide(String.format(getString(R.string.tvguide_url),
+				prefs.getString("lsip", "")));
+	}
+
+	/**
+	 * Looks up the guide manager and queries this channel's guide on the background thread, then
+	 * posts the result to onGuideLoaded on the main thread.
+	 */
+	private void loadGuide(final String guideUrl) {
+		final String guideName = tvGuide;
+		final int guideDuration = duration;
+		mGuideLoader.execute(new Runnable() {
+			@Override
+			public void run() {
+				TVGuideManager tvguideManager = TVGuideManager.getInstance(
+						TVGuideDetailedViewActivity.this, guideUrl, false);
+				final ArrayList<TVGuideManager.GuideItem> guideList = tvguideManager
+						.getGuideItemsListForChannel(guideName, guideDuration);
+				mMainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onGuideLoaded(guideList);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Presents the loaded guide: either the "no programs" alert or the clickable list.
+	 */
+	private void onGuideLoaded(ArrayList<TVGuideManager.GuideItem> guideList) {
+		// The result may arrive after the user has left the screen; nothing is shown then.
+		if (mDestroyed || isFinishing()) {
+			return;
+		}
+		mChannelGuideList = guideList;
 		// With no programs the list is never wired up and the user only sees the alert.
 		if (mChannelGuideList.size() == 0) {
-			UserAlertDialogFragment alertFragment = UserAlertDialogFragment
-					.newReturningInstance(
-							getString(R.string.tvguide_no_programs), this,
-							false);
-			alertFragment.show(getSupportFragmentManager(), "dialog");
+			showNoProgramsAlert();
 		} else {
 			mTVGuideList = (ListView) findViewById(R.id.tvguidelist);
 			if (mTVGuideList != null) {
@@ -120,6 +170,40 @@
 	}
 
 	/**
+	 * Shows the returning "no programs" alert, or keeps it for onResumeFragments when the
+	 * activity state has already been saved and a dialog cannot be shown yet.
+	 */
+	private void showNoProgramsAlert() {
+		if (getSupportFragmentManager().isStateSaved()) {
+			mNoProgramsAlertPending = true;
+			return;
+		}
+		mNoProgramsAlertPending = false;
+		UserAlertDialogFragment alertFragment = UserAlertDialogFragment
+				.newReturningInstance(
+						getString(R.string.tvguide_no_programs), this,
+						false);
+		alertFragment.show(getSupportFragmentManager(), "dialog");
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		if (mNoProgramsAlertPending) {
+			showNoProgramsAlert();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop any guide result still on its way; a running query is interrupted if it allows it.
+		mDestroyed = true;
+		mMainHandler.removeCallbacksAndMessages(null);
+		mGuideLoader.shutdownNow();
+		super.onDestroy();
+	}
+
+	/**
 	 * Subclasses launch the player; the offset is the item's duration divided by 1000 and negated,
 	 * as computed in the click listener.
 	 */
